The item customisation screen forgets what the customer has chosen whenever its view is rebuilt. After a rotation or any other configuration change, or on returning to the screen from the back stack, the quantity drops back to 1 and the picked add-ons are cleared, even though the screen's view model is still alive and holds them. The customer has to pick everything again before adding the item to the cart. The screen should set the item up once, when it is first opened, and keep the customer's choices for as long as its view model lives.

Every time onViewCreated runs, the fragment reads its navigation arguments and pushes them into CustomiseMenuViewModel. It calls setOrderDetails, setCartRestaurantId, optionally setScheduledTime, and then setMenuItem. The comment above setMenuItem says it prices the item, clears selectedAddOns and resets quantity to 1. That is correct for a fresh screen. onViewCreated, though, runs once per view, not once per screen.

The view model is obtained through createViewModelLazy with the fragment's own ViewModelStore. The comment on viewModel$delegate says it lives as long as the fragment rather than its view. It also survives configuration changes, because the ViewModelStore is retained across them. So when the view is torn down and rebuilt, the same view model instance comes back with the customer's quantity and add-ons still in it, and then onViewCreated wipes them with setMenuItem. That is the cause: setup that belongs to the view model's lifetime is tied to the view's lifetime.

Here is a concrete case. The customer raises the quantity to 3 and ticks one add-on, then rotates the device. Today the new view calls setMenuItem again, so quantity goes back to 1 and selectedAddOns is emptied. The adapter is built over that emptied list, so the add-on shows unticked. With the new lines, the second onViewCreated skips the setup block. Quantity stays 3, and selectedAddOns keeps the one add-on. The adapter receives that same list and probably shows it ticked. The PriceChangeObserver and CountChangeObserver registered afterwards receive the preserved values on start.

I need something that remembers "already set up" for exactly as long as the view model lives. A plain boolean field on the fragment is not enough, because a configuration change creates a new fragment instance while keeping the view model. Storing a flag in savedInstanceState or in the back-stack entry's SavedStateHandle has the opposite problem. After process death those survive but the view model is brand new, so the flag would say "done" over an empty view model and the item would never be priced. Checking view model state such as quantity.getValue() is also risky, since I would be guessing at its initial value.

The cleanest match is a second, tiny ViewModel living in the same store. I declare a public static nested class, CustomiseSetupState, that extends androidx.lifecycle.ViewModel and carries one boolean, menuItemApplied. I obtain it with the same createViewModelLazy call and the same store and extras as the main view model. The default factory can build it because it is public with a public no-argument constructor. Both objects sit in one ViewModelStore, so they are created and cleared together. A configuration change or back-stack return keeps both, and process death or leaving the screen drops both. The flag therefore always agrees with whether this view model has been given the item.

I deliberately use a boolean rather than remembering the MenuItems instance. After a configuration change the arguments bundle is read again and fromBundle probably yields a new MenuItems object, so an identity check would fail and reset the selections anyway. The arguments of one fragment do not change, so a boolean is enough.

Inside onViewCreated, the four setup calls move inside a check of setupState.menuItemApplied, and the flag is set right after setMenuItem. If setMenuItem were to throw, the flag stays false and the next view tries again. Everything that belongs to the view stays outside the check and still runs every time: building the sections from item.getVariations() and args.getAddOns(), creating the adapter over viewModel.selectedAddOns, the loader and image load, the click listener and all the observers. The sections are still rebuilt from the arguments, and they describe the item, not the choices, so rebuilding them is harmless.

Some comments become stale and I mend them. The file header says onViewCreated hands the order details and the item to the view model, and that now happens only on the first view. The comment above the observers says unitPrice and quantity hold values from setMenuItem. They still do, but the call may have come from an earlier view, so I add that. The comment above setMenuItem about its ordering stays true inside the guarded block.

Nothing any other code relies on changes. getViewModel, binding, navController and setLoadingVisible keep their names and behaviour. CustomiseMenuCallbacks, CartUpdateClickListener, ClearCartConfirmedObserver and MenuImageLoadListener reach the fragment through those members and get what they get today. The new accessor for the setup state is private. The injector's inject(CustomiseMenuFragment) is unaffected by a nested class. The only import needed is androidx.lifecycle.ViewModel.

A test should pin three things. First, after recreating the fragment's view, for example by moving the fragment to CREATED and back to RESUMED, setMenuItem has been called once and quantity and selectedAddOns keep their values. Second, recreating the activity for a configuration change also keeps them. Third, a newly created fragment, with a fresh store, does call setOrderDetails and setMenuItem, and the scheduled time is set only when the epoch argument is not -1.

@@ -1,7 +1,9 @@
 /*
- * Builds the customisation screen from its navigation arguments. onViewCreated hands the order
- * details and the item to CustomiseMenuViewModel and turns the item's variations and the passed
- * add-ons into adapter sections. It then starts loading the item image behind the loader. The view
+ * Builds the customisation screen from its navigation arguments. The first onViewCreated in the
+ * life of CustomiseMenuViewModel hands it the order details and the item; later views (after a
+ * configuration change or a return from the back stack) keep the quantity and add-ons it already
+ * holds. Every view turns the item's variations and the passed add-ons into adapter sections and
+ * then starts loading the item image behind the loader. The view
  * model's price, quantity, loading and cart-update LiveData are observed through small observer
  * classes built from the fragment or the view model. A different-restaurant event raises a
  * clear-cart popup, and the answer comes back through the saved state of the current back-stack
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -69,6 +72,26 @@
         return viewModel$delegate.getValue();
     }
 
+    /**
+     * Remembers whether the item from the arguments has already been passed to the view model. It
+     * sits in the same ViewModelStore as CustomiseMenuViewModel, so the two are created and cleared
+     * together and the flag never outlives the selections it protects.
+     */
+    public static final class CustomiseSetupState extends ViewModel {
+        public boolean menuItemApplied;
+
+        public CustomiseSetupState() {
+        }
+    }
+
+    public final Lazy<CustomiseSetupState> setupState$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
+            Reflection.getOrCreateKotlinClass(CustomiseSetupState.class), this::getViewModelStore,
+            this::getDefaultViewModelCreationExtras, null);
+
+    private CustomiseSetupState getSetupState() {
+        return setupState$delegate.getValue();
+    }
+
     @Override
     @LayoutRes
     public int getLayoutResId() {
@@ -94,16 +117,23 @@
 
         CustomiseMenuFragmentArgs args = CustomiseMenuFragmentArgs.fromBundle(requireArguments());
         MenuItems item = args.getItemData();
-        viewModel.setOrderDetails(item.getRestId(), args.getOrderType(), args.getTableId(), "");
-        viewModel.setCartRestaurantId(args.getCartRestaurantId());
-        // With -1 no scheduled time is set; any other epoch goes through fromUnixSeconds first.
-        if (args.getEpoch() != -1L) {
-            viewModel.setScheduledTime(AppUtilsKt.fromUnixSeconds(args.getEpoch()));
+        CustomiseSetupState setupState = getSetupState();
+        // The order details and the item go to the view model only once in its life. When the view
+        // is recreated the view model still holds the chosen add-ons and quantity, and setMenuItem
+        // would reset them.
+        if (!setupState.menuItemApplied) {
+            viewModel.setOrderDetails(item.getRestId(), args.getOrderType(), args.getTableId(), "");
+            viewModel.setCartRestaurantId(args.getCartRestaurantId());
+            // With -1 no scheduled time is set; any other epoch goes through fromUnixSeconds first.
+            if (args.getEpoch() != -1L) {
+                viewModel.setScheduledTime(AppUtilsKt.fromUnixSeconds(args.getEpoch()));
+            }
+            // setMenuItem prices the item with orderType.code, clears selectedAddOns and resets
+            // quantity to 1, so it runs after the order details are passed in and before the adapter
+            // receives the add-on list.
+            viewModel.setMenuItem(item);
+            setupState.menuItemApplied = true;
         }
-        // setMenuItem prices the item with orderType.code, clears selectedAddOns and resets
-        // quantity to 1, so it runs after the order details are passed in and before the adapter
-        // receives the add-on list.
-        viewModel.setMenuItem(item);
 
         // One section a variation, then one for the add-ons when the item has any.
         ArrayList<CustomiseMenuListModel> sections = new ArrayList<>();
@@ -131,8 +161,9 @@
 
         binding.doneButton.setOnClickListener(new CartUpdateClickListener(this));
 
-        // unitPrice and quantity already hold values from setMenuItem, so these observers receive
-        // the current value once the view lifecycle has started, not only on later changes.
+        // unitPrice and quantity already hold values from setMenuItem, called now or for an earlier
+        // view, so these observers receive the current value once the view lifecycle has started,
+        // not only on later changes.
         viewModel.unitPrice.observe(getViewLifecycleOwner(), new PriceChangeObserver(viewModel));
         viewModel.quantity.observe(getViewLifecycleOwner(), new CountChangeObserver(viewModel));
         viewModel.loading.observe(getViewLifecycleOwner(), new LoadingStateObserver(this));
